If the server rejects the session before any view is attached, the user never sees the expired session dialog, so nothing explains why they are signed out. The dialog should appear once when the first view attaches. Notice messages should behave as they do now.

The expired session stream ends in a `flatMapCompletable` that calls `view?.createDialog(...)` and falls back to `Completable.complete()`. While `view` is still null, the fallback treats the event as handled, and nothing records that a dialog was due. `attachView` only stores the view, so it has no way to know that something was missed. This matters because the presenter can probably receive a rejection during startup, before the first screen attaches itself.

I remember the missed dialog in a boolean and let `attachView` act on it. A replaying subject of views would also work, but it would make every later attachment a possible trigger, and I would then need extra state to stop the dialog from repeating. A boolean also merges several early rejections into one dialog, which is what a user wants. The dialog call moves into a small helper, so the immediate and the deferred paths use the same title and text resources. The constructor keeps its three parameters, so the module that builds the presenter with `loginInteractor`, `rxShelf` and `rxBus` still compiles.

Suppose a rejection passes the debounce while `view` is null, and a view attaches five seconds later. Under the present lines the event completes silently and `attachView` shows nothing. Under the new lines the event sets `expiredDialogPending` to true, and `attachView` resets it to false and subscribes to the dialog on the new view. If a view is already attached when the event arrives, `createDialog` is called straight away, as it is today, and the flag stays false.

I clear the flag before subscribing, so a second `attachView` does not show the dialog again. `Completable.defer` sends an exception thrown by `createDialog` to the empty error handler instead of out of `attachView`. The flag is written on the main thread because the debounce uses the main thread scheduler. `attachView` is probably called there too, but that still has to be checked. A test should pin down one dialog after an early rejection, none on a second attachment, and none when no rejection came.

@@ -25,10 +25,13 @@
     private val rxBus: EventBus
 ) : SessionPresenterContract {
     /**
-     * Null until attachView is called; the dialog calls below are skipped while no view is
-     * attached.
+     * Null until attachView is called; until then notice dialogs are skipped, while the expired
+     * session dialog is kept for the first view.
      */
     private var view: MvpView? = null
+
+    // true when the session expired while no view was attached
+    private var expiredDialogPending = false
 
     private val disposables = CompositeDisposable()
 
@@ -42,10 +45,22 @@
 
     /**
      * Replaces any earlier view; later dialogs go only to the most recently attached view.
+     * Shows the expired session dialog if it is still pending.
      */
     override fun attachView(view: MvpView) {
         this.view = view
+        if (expiredDialogPending) {
+            expiredDialogPending = false
+            disposables.add(
+                Completable.defer { createExpiredSessionDialog(view) }.subscribe({}, {})
+            )
+        }
     }
+
+    private fun createExpiredSessionDialog(view: MvpView) = view.createDialog(
+        titleResourceId = R.string.expired_session_dialog_title,
+        messageResourceId = R.string.expired_session_dialog_text
+    )
 
     private fun subscribeToEvents() {
 
@@ -69,11 +84,9 @@
                 }
                 .debounce(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .flatMapCompletable {
-                    // show the dialog
-                    view?.createDialog(
-                        titleResourceId = R.string.expired_session_dialog_title,
-                        messageResourceId = R.string.expired_session_dialog_text
-                    ) ?: Completable.complete()
+                    // show the dialog, or keep it until a view is attached
+                    view?.let { attached -> createExpiredSessionDialog(attached) }
+                        ?: Completable.fromAction { expiredDialogPending = true }
                 }
                 .retry()
                 .subscribe({
